The `bind` method in the stage background music item binding is hard to read. It checks children through a labeled block: a shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw at the bottom. A local string reuses the label's name. Each new child view would add another assign, lookup and break. The lookup-or-fail logic should read plainly, with one lookup per child, and behaviour should stay exactly as it is.

Today `bind` opens a block labeled `missingId`. Before each lookup it writes the target resource ID into a mutable `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. If both lookups succeed, the return inside the block builds the holder. Otherwise control falls through to code after the block. That code resolves `id` to a resource name with `getResources().getResourceName`, stores it in a local that is also called `missingId`, and throws a `NullPointerException`. The method is correct, but a reader has to track three things: which value `id` held at the moment of the break, that the label and the string share a name, and that the real return sits inside the labeled block. That is a lot of bookkeeping for two lookups, and every extra child in the layout adds another assign, find and break.

The check is the same for every child: look it up under its ID, and if it is null, throw with that ID's resource name. I want a small private generic helper that does exactly that and returns the typed view. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through. A local declared as `SimpleDraweeView` or `ImageView` then infers the right type at each call site, with no casts. `bind` shrinks to two declarations and the constructor call. I considered keeping the labeled block and only renaming the string so it no longer shadows the label. That would leave the jump-based control flow and the mutable `id` in place, so it does not address the real awkwardness. The helper stays private, so no other class sees it.

Behaviour must not move. The lookups still run in the same order, `sdv_stage_performer` first and then `tv_stage_performer_num`, so the first absent view is still the one reported. The exception type stays `NullPointerException`, and the message is still built by concatenating "Missing required view with ID: " with the resource name. The cast of the root to `LinearLayout` and the constructor arguments are unchanged. Both `inflate` overloads end in `bind` and are untouched. The adapter inflates with a parent and `false`, then reads `getRoot`, `sdvStagePerformer` and `tvStagePerformerNum`, and all of that still compiles and behaves as before. The class header comment still describes the flow accurately.

Take a root where the ImageView is absent. Today `sdvStagePerformer` is found, `id` becomes `R.id.tv_stage_performer_num`, the lookup returns null, the break fires, and the thrown message ends with that ID's resource name, probably something like "com.dorlarix.wowsay:id/tv_stage_performer_num". After the change, the second helper call gets null for the same ID and throws the same exception with the same text. If both views are absent, both versions report `sdv_stage_performer`, because the first lookup already fails.

A test should inflate the real layout and check that both fields are non-null. It should also bind a bare `LinearLayout` that has no children and assert that the `NullPointerException` message names `sdv_stage_performer`. Finally, it should bind a layout holding only the drawee view and assert that the message names `tv_stage_performer_num`. Together these pin down both the lookup order and the message format.

@@ -66,26 +66,20 @@
 
   @NonNull
   public static ItemStageBgMusicBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break out of this block leaves id
-    // naming the first missing view.
-    missingId: {
-      id = R.id.sdv_stage_performer;
-      SimpleDraweeView sdvStagePerformer = ViewBindings.findChildViewById(rootView, id);
-      if (sdvStagePerformer == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one reported.
+    SimpleDraweeView sdvStagePerformer = requireChildView(rootView, R.id.sdv_stage_performer);
+    ImageView tvStagePerformerNum = requireChildView(rootView, R.id.tv_stage_performer_num);
+    return new ItemStageBgMusicBinding((LinearLayout) rootView, sdvStagePerformer,
+        tvStagePerformerNum);
+  }
 
-      id = R.id.tv_stage_performer_num;
-      ImageView tvStagePerformerNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvStagePerformerNum == null) {
-        break missingId;
-      }
-
-      return new ItemStageBgMusicBinding((LinearLayout) rootView, sdvStagePerformer,
-          tvStagePerformerNum);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
